When Wi-Fi is switched off and on again quickly, the scan area does not follow the switch smoothly. A change that arrives while the area is still opening or closing makes its height jump to one extreme, and for a moment two movements pull it in different directions. A movement also carries on after the view has left the window. The area should turn around from the height it has reached, take time in proportion to the distance left, and be settled at its final height once the view is detached. Uninterrupted opening and closing must look as they do now.

The animation block at the end of setViewModel builds a fresh ValueAnimator whenever needAnimation is true, and holds it only in a local variable. Once the method returns, the view has no handle on the movement it has started. It cannot ask whether the scan area is still moving, and it cannot stop it. As long as each change of Wi-Fi state arrives after the previous movement has finished, this does no harm, because the 300 ms run out and the area rests at one of its two ends.

The trouble starts when wifiEnabled flips during those 300 ms. The new animator always starts at an extreme, 0 when opening and scanViewHeight when closing, whatever height the area has at that moment. The earlier animator is not cancelled either, so it keeps reporting to the same animationListener. That listener fetches the layout params of scanView and sets them again, so both animators drive the height of the same view until the older one runs out.

Suppose scanViewHeight is 400 pixels and Wi-Fi goes off 150 ms after it came on. With the default interpolator the area is halfway, at 200. Under the present lines the closing animator starts at 400, so the area jumps up before it begins to shrink. When the first animator reaches its end at 300 ms it reports 400, while the second is halfway and reports 200. Which of them a frame shows depends on the order of the callbacks, and each frame carries two layout requests where one would do.

The remedy is to let the view own its movement. I keep the latest animator in a field, heightAnimator, and move the block into a method of its own, animateScanArea, which takes only the direction. If the kept animator is still started, its current animated value becomes the starting height and it is cancelled before the new one is created. If not, the starting height is the opposite end, exactly as now. In the example the closing movement then runs from 200 to 0, and nothing else writes the height meanwhile.

I take the starting height from the animator and not from scanView itself. The measured height of the view lags until the next layout pass, and before the first layout it is simply 0. The height in the layout params probably matches the last value, but that rests on what HeightAnimatorListener stores there. The animated value is an Integer because the animator comes from ofInt, and it is the very value last handed to the listener. Calling reverse() on the running animator would be another route, but then the direction would depend on the animator's history, and creating one per change stays closer to the present code.

Duration needs a thought as well. Covering half the distance in the full 300 ms would make a turnaround look sluggish, so the time should shrink with the distance. For 200 of 400 pixels that gives 150 ms, and for the full distance it gives 300, so ordinary opening and closing keep their timing. The arithmetic is done in long, and a dimension of 0 has to be caught because it would otherwise divide by zero; in that case the full duration stands, as it does today.

A change that arrives right after the start, when the value is still at the starting end, gives a distance of 0 and so a duration of 0. I see no need for a special branch there: the animator simply reports its end value and finishes, which also makes sure that the height is the right one. A repeated status with the same wifiEnabled must not disturb a movement in progress, and it does not, since needAnimation stays false and the new method is never reached.

Detaching is the other end of the lifetime. InternetConnectivityDialog creates this view itself, so the view can go away within 300 ms of a change, and at present the animator goes on adjusting the height of a view that is no longer in a window. I use end() and not cancel() in onDetachedFromWindow, because cancel() would freeze the area at some height in between. With end() the listener receives the final value, so if the view is attached again it shows the fully open or fully closed state that matches its status.

I check isStarted() in both places. It covers an animator that has been started but has not yet produced a frame, and it is false once the animator has ended, so a finished one can stay in the field without effect. When the system has animations turned off, an animator finishes as soon as it starts, and the next change takes the ordinary path from end to end.

For callers nothing changes in how the view is used. The dialog goes on calling setViewModel and setListener as before, the first status still animates, and the public fields keep their names and types. The comments need care, though: the example in setViewModel and the description of scanViewHeight both speak of movements between the two ends only, and that no longer covers an interrupted one.

A test should drive the animation clock by hand. It should pin down that a change at the halfway point continues from that height without a jump, ends at 0 and takes half the time; that the replaced animator reports nothing more afterwards; that a repeated status leaves the running movement alone; and that detaching midway leaves the final height in place. A plain first call with Wi-Fi on should still go from 0 to scanViewHeight in 300 ms, and a plain switch off should go the other way.

@@ -3,7 +3,8 @@
  * InternetConnectivityStatus in a vertical layout. setViewModel hands each part of the status to
  * its child view. On the first call, or when Wi-Fi's enabled state changes, it also animates the
  * scan area's height through the shared HeightAnimatorListener. The previous status is kept only
- * to detect that change.
+ * to detect that change. At most one height animation runs at a time: a change that arrives
+ * during one takes over from the height reached so far, and detaching the view finishes it.
  */
 package com.dordatix.android.wifi.connectivity;
 
@@ -22,18 +23,26 @@
 
   }
 
+  /** Time the scan area takes to open or close over its full height. */
+  private static final long FULL_ANIMATION_MILLIS = 300;
+
   public final WifiInfoView infoView;
   public final ScanResultsView scanView;
   public final WifiEnableView enableView;
   public final HeightAnimatorListener animationListener;
   /**
-   * Height in pixels that the scan area animates to or from, read once from the scan_view_height
+   * Height in pixels of the fully open scan area, read once from the scan_view_height
    * dimension.
    */
   public final int scanViewHeight;
   public final View delimiterView;
   public Listener listener;
   public InternetConnectivityStatus status;
+  /**
+   * The latest height animation of the scan area, or null before the first one. It stays here
+   * after it has finished, so check isStarted() before relying on its value.
+   */
+  private ValueAnimator heightAnimator;
 
   public InternetConnectivityStatusView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -62,6 +71,16 @@
     this.animationListener = new HeightAnimatorListener(this);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // end() rather than cancel() leaves the scan area at its final height, so the view is right
+    // if it gets attached again.
+    if (isScanAreaMoving()) {
+      heightAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -69,7 +88,7 @@
   public void setViewModel(InternetConnectivityStatus statusBuilder) {
     // Example: the first call with Wi-Fi on animates from 0 to scanViewHeight, and a later call
     // with Wi-Fi still on does not animate. Switching Wi-Fi off animates from scanViewHeight back
-    // to 0.
+    // to 0, or from the height reached so far if the area is still opening.
     boolean needAnimation = false;
     if (status != null) {
       needAnimation = status.wifiEnabled != statusBuilder.wifiEnabled;
@@ -83,18 +102,35 @@
     // INVISIBLE rather than GONE keeps the delimiter's space in the layout.
     delimiterView.setVisibility(wifiIsEnabled ? View.VISIBLE : View.INVISIBLE);
     if (needAnimation) {
-      ValueAnimator animator;
-      if (wifiIsEnabled) {
-        animator = ValueAnimator.ofInt(0, scanViewHeight);
-      } else {
-        animator = ValueAnimator.ofInt(scanViewHeight, 0);
-      }
-      animator.addUpdateListener(animationListener);
-      // Each state change creates a new 300 ms animator.
-      animator.setDuration(300);
-      animator.start();
+      animateScanArea(wifiIsEnabled);
     }
     // Stored last, so the next call compares against this status.
     status = statusBuilder;
   }
+
+  private void animateScanArea(boolean open) {
+    int startHeight = open ? 0 : scanViewHeight;
+    int endHeight = open ? scanViewHeight : 0;
+    if (isScanAreaMoving()) {
+      // Turn around where the area is now, and stop the old animator from writing heights too.
+      startHeight = (Integer) heightAnimator.getAnimatedValue();
+      heightAnimator.cancel();
+    }
+    heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+    heightAnimator.addUpdateListener(animationListener);
+    heightAnimator.setDuration(animationMillis(Math.abs(endHeight - startHeight)));
+    heightAnimator.start();
+  }
+
+  private boolean isScanAreaMoving() {
+    return heightAnimator != null && heightAnimator.isStarted();
+  }
+
+  /** Scales the full duration down to the given distance in pixels. */
+  private long animationMillis(int distance) {
+    if (scanViewHeight == 0) {
+      return FULL_ANIMATION_MILLIS;
+    }
+    return FULL_ANIMATION_MILLIS * distance / scanViewHeight;
+  }
 }
